The shorter PIN entry constructor rejects UNUSE_ACCOUNT and THREE_DIMENSIONS with error -100, while the longer one accepts both. A caller that wants no account matching, or the three-dimensions mode, must therefore use the long form and pass null sounds, monitors and extra data just to get past the check. The short form should accept the same account input types and convert the account the same way.

Both constructors decide how to turn the account string into accountBytes, each with its own if/else chain. The shorter chain knows only USE_ACCOUNT, which stores account.getBytes(), and USE_ACCT_HASH, which stores ByteUtils.hex2byte(account). Anything else reaches the final else and throws DeviceRTException(-100, "not support account input type!"). The longer chain has the same two branches plus UNUSE_ACCOUNT and THREE_DIMENSIONS, both of which also store account.getBytes(). The gap is simply that the two chains have drifted apart. The short form has no reason to refuse a mode the device evidently supports, since the long form builds such a request with the same fields.

I could copy the two missing else-if branches into the short constructor, but then two identical chains would still have to be kept in step by hand. Instead I move the chain into one private static method that maps an AccountInputType and an account string to the byte array. Both constructors then assign this.accountBytes from it. The method returns from each branch and ends with the same throw, so the exception code and message stay exactly as they are. The constructors still set keyManageType and accountInputType before converting, and a throw from the conversion aborts construction as before, so callers notice no difference in failure.

Take the short constructor with UNUSE_ACCOUNT and account "1234". Today it throws DeviceRTException with code -100. With the shared conversion, accountBytes becomes "1234".getBytes(), the sounds stay on, monitorMask stays 0 and extData stays null. That matches what the long constructor gives when passed null soundConfig, monitors and extData. For USE_ACCT_HASH with "0A0B" both constructors produce whatever ByteUtils.hex2byte returns, exactly as now. A null accountInputType fails every == comparison and still ends in the -100 exception. A null account still throws NullPointerException on the getBytes branches, and I keep that behaviour rather than inventing an empty default, because the long form already demands a non-null account for UNUSE_ACCOUNT.

The comments have to follow. The short constructor's javadoc says it accepts only USE_ACCOUNT and USE_ACCT_HASH, which becomes false. The long constructor's javadoc says it "also" accepts the two extra types, which implies the short one does not. The inline comment describing the charset and hex2byte behaviour moves onto the new method and now covers all four types.

A test should build the short constructor with UNUSE_ACCOUNT and with THREE_DIMENSIONS and check that no exception is raised. It should compare the resulting account bytes with the long constructor's result for the same input, probably through the serialized packet or reflection, since the fields are private. It should also confirm that an unsupported type still yields code -100 from both constructors.

@@ -74,8 +74,9 @@
     private byte[] extData;
 
     /**
-     * Accepts only USE_ACCOUNT and USE_ACCT_HASH; any other type throws DeviceRTException with
-     * code -100, and sounds, monitorMask and extData keep their defaults.
+     * Accepts the same account input types as the longer constructor (USE_ACCOUNT, USE_ACCT_HASH,
+     * UNUSE_ACCOUNT and THREE_DIMENSIONS); any other type throws DeviceRTException with code -100,
+     * and sounds, monitorMask and extData keep their defaults.
      */
     public PinEntryRequest(WorkingKey workingKey, KeyManageType keyManageType, AccountInputType accountInputType,
                            String account, int len, byte[] extraData, PinConfirmType confirmType, String prompt, int waitTime) {
@@ -90,18 +91,7 @@
         }
         this.keyManageType = keyManageType;
         this.accountInputType = accountInputType;
-        // USE_ACCOUNT stores the string's bytes in the platform default charset, USE_ACCT_HASH the
-        // result of ByteUtils.hex2byte; a null account throws NullPointerException on the getBytes
-        // branch.
-        if (accountInputType == AccountInputType.USE_ACCOUNT) {
-            // 账号
-            this.accountBytes = account.getBytes();
-        } else if (accountInputType == AccountInputType.USE_ACCT_HASH) {
-            // 账号哈希
-            this.accountBytes = ByteUtils.hex2byte(account);
-        } else {
-            throw new DeviceRTException(-100, "not support account input type!");
-        }
+        this.accountBytes = toAccountBytes(accountInputType, account);
         this.inputLength = len;
         this.extraData = extraData;
         this.confirmType = confirmType;
@@ -110,8 +100,30 @@
     }
 
     /**
-     * Also accepts UNUSE_ACCOUNT and THREE_DIMENSIONS, which store the raw string bytes like
-     * USE_ACCOUNT, so account must be non-null even when no account is matched.
+     * USE_ACCOUNT, UNUSE_ACCOUNT and THREE_DIMENSIONS store the string's bytes in the platform
+     * default charset, USE_ACCT_HASH the result of ByteUtils.hex2byte; a null account throws
+     * NullPointerException on the getBytes branches, and any other type throws DeviceRTException
+     * with code -100.
+     */
+    private static byte[] toAccountBytes(AccountInputType accountInputType, String account) {
+        if (accountInputType == AccountInputType.USE_ACCOUNT) {
+            // 账号
+            return account.getBytes();
+        } else if (accountInputType == AccountInputType.USE_ACCT_HASH) {
+            // 账号哈希
+            return ByteUtils.hex2byte(account);
+        } else if (accountInputType == AccountInputType.UNUSE_ACCOUNT) {
+            // 不使用账号
+            return account.getBytes();
+        } else if (accountInputType == AccountInputType.THREE_DIMENSIONS) {
+            return account.getBytes();
+        }
+        throw new DeviceRTException(-100, "not support account input type!");
+    }
+
+    /**
+     * Like the shorter constructor, accepts UNUSE_ACCOUNT and THREE_DIMENSIONS, which store the raw
+     * string bytes like USE_ACCOUNT, so account must be non-null even when no account is matched.
      */
     public PinEntryRequest(WorkingKey workingKey, KeyManageType keyManageType, AccountInputType accountInputType,
                            String account, int len, byte[] extraData, PinConfirmType confirmType, String prompt, int waitTime,
@@ -125,20 +137,7 @@
         }
         this.keyManageType = keyManageType;
         this.accountInputType = accountInputType;
-        if (accountInputType == AccountInputType.USE_ACCOUNT) {
-            // 账号
-            this.accountBytes = account.getBytes();
-        } else if (accountInputType == AccountInputType.USE_ACCT_HASH) {
-            // 账号哈希
-            this.accountBytes = ByteUtils.hex2byte(account);
-        } else if (accountInputType == AccountInputType.UNUSE_ACCOUNT) {
-            // 不使用账号
-            this.accountBytes = account.getBytes();
-        } else if (accountInputType == AccountInputType.THREE_DIMENSIONS) {
-            this.accountBytes = account.getBytes();
-        } else {
-            throw new DeviceRTException(-100, "not support account input type!");
-        }
+        this.accountBytes = toAccountBytes(accountInputType, account);
         this.inputLength = len;
         this.extraData = extraData;
         this.confirmType = confirmType;
